The date field lets the user pick any day the platform dialog offers. A form that only makes sense for certain days, such as a booking that cannot start in the past, has no way to say so and has to deal with a bad date after submission. Let code that owns the field give an earliest day, a latest day, or both, before or after initField. The dialog should offer only those days, and a date outside them should move to the nearest limit. An inverted range should be rejected with IllegalArgumentException. Fields without limits must behave as they do now.

The field keeps its chosen day in mCurrentDate. A click opens a DatePickerDialog seeded with that day's year, month and day of month, and the listener passes the user's choice to refreshCalendar, which writes it straight into the Calendar. Nothing between the dialog's construction and its show() call narrows the days on offer, so the only bounds are whatever the platform's DatePicker applies by itself. A form with a narrower idea of a valid date cannot express it here.

The dialog is not the only way a date gets in. initField seeds mCurrentDate with today or with the configured default, and it shows the result without further checks. If I only restricted the dialog, a form that accepts days from 5 March 2024 could still start on 10 January 2024 because its configured default says so, and a user who never opens the picker would submit that. The limits therefore have to apply to the stored date as well as to the picker.

I want one method, setDateRange, taking a nullable minimum and a nullable maximum. Two independently settable properties look lighter, but they create an ordering problem: moving from a January range to a June range would pass through a state where the minimum is later than the old maximum. Setting both together means the pair can be validated once, and null clearly means no limit on that side. Reading the limits from the form settings would be attractive too, but that needs new configuration keys and accessors outside this class, so a method on the field is the right first step.

The limits are days, while Calendar compares instants, and this is where a naive version goes wrong. Suppose the caller passes Calendar.getInstance() at 15:00 as the minimum and the configured default is today's date, which parses to midnight. A direct before() comparison says the default is too early, although it is the same day. So dayLimit rebuilds each limit from its year, month and day of month only: the minimum becomes 00:00:00.000 and the maximum 23:59:59.999. Every time on either limit day then counts as inside the range.

Rebuilding also gives the field its own Calendar objects. Calendar is mutable, and a caller may well compute the maximum by adding days to the same instance it passed as the minimum in an earlier call. If the field held that reference, its limit would move silently. Since dayLimit starts from a fresh Calendar in the default time zone, the limit keeps the calendar day the caller meant even when the caller's instance uses another zone.

clampToDateRange moves an out-of-range mCurrentDate to the nearest limit and otherwise returns without touching it. Take a minimum of 5 March 2024 and a configured default of 2024-01-10. With the present lines, initField leaves mCurrentDate on 10 January 2024 and displays it. With the clamp placed just before refreshDateDisplay, the Calendar is on 5 March 2024 when the text is drawn, and the dialog later opens on that day too. With a default of 2024-03-20 both versions keep 20 March. An unparseable default still falls back to today, and today is then clamped like any other value.

The method should work on either side of initField. mCurrentDate is null until initField runs, so before that point setDateRange can only store the limits, and initField applies them once it has a date. After that point it has to clamp and redraw at once, otherwise the button would show a day that the field no longer accepts. The header comment says that every method reads mCurrentDate with !! and needs initField first, so it has to name setDateRange as the exception.

An inverted range has no nearest limit that makes sense, and passing it on to the DatePicker would leave the outcome to the platform. I reject it with require, which throws IllegalArgumentException, and I do so before assigning either limit so that a failed call leaves the earlier range in place. A minimum and maximum on the same day are valid: the first is midnight and the second is the last millisecond of that day, so the check passes and exactly one day can be chosen.

In the click listener, the dialog's datePicker gets minDate and maxDate only when the matching limit exists. This keeps the platform defaults for a field without a range. FormFactory creates the field from a Context alone, so forms built that way have both limits null: clampToDateRange returns immediately and the dialog is configured as it is today.

I also clamp in refreshCalendar. The picker normally returns a day inside its limits, but the range can change while a dialog is already open, and that dialog still carries the old limits. Suppose it was opened without limits, the maximum then becomes 31 March 2024, and the user confirms 2 April 2024. The present line would store 2 April, while the new lines bring the date back to 31 March before the listener redraws the text.

Tests should pin down a default below the minimum and one above the maximum, a default on each limit day with limits passed at mid-afternoon, and a range set before and after initField. They should also cover a single-day range, an inverted range that throws and preserves the previous limits, and a caller changing its Calendar after the call. A last case should confirm that a field with no range keeps any date it is given.

@@ -2,8 +2,10 @@
  * Provides a date form field that keeps the chosen date in a Calendar and shows it on the picker
  * button. initField seeds the date with today, or with the configured default parsed as
  * yyyy-MM-dd, and then shows it. A click opens a DatePickerDialog that updates the Calendar and
- * redraws the text. getFieldData serialises the same Calendar. mCurrentDate is shared state that
- * every method reads with !!, so initField must run before any of them.
+ * redraws the text. getFieldData serialises the same Calendar. setDateRange optionally limits the
+ * days that can be chosen, and a date outside the limits moves to the nearest one. mCurrentDate is
+ * shared state that every method except setDateRange reads with !!, so initField must run before
+ * any of the others.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -31,9 +33,32 @@
 
     var mCurrentDate : Calendar? = null
 
+    // First and last selectable days, null when there is no limit on that side.
+    private var mMinDate : Calendar? = null
+    private var mMaxDate : Calendar? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Limit the days that can be chosen. Both limits are included, and null means no limit.
+     * Only the year, month and day of each limit are used.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val firstDay = minDate?.let { dayLimit(it, false) }
+        val lastDay = maxDate?.let { dayLimit(it, true) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be later than maxDate"
+        }
+        mMinDate = firstDay
+        mMaxDate = lastDay
+        // Before initField there is no date yet, initField will apply the limits itself.
+        if (mCurrentDate != null) {
+            clampToDateRange()
+            refreshDateDisplay()
+        }
+    }
 
     override fun initField(sectionId: String, fieldId: String) {
         super.initField(sectionId, fieldId)
@@ -53,6 +78,8 @@
                 // Unable to parse date from json value, no problem !
             }
         }
+        // Today or the configured default may be outside the allowed range.
+        clampToDateRange()
         refreshDateDisplay()
     }
 
@@ -71,6 +98,38 @@
     private fun refreshCalendar(year: Int, month: Int, day: Int) {
         // month is 0-based, as DatePickerDialog and Calendar both use it.
         mCurrentDate!!.set(year, month, day)
+        // The range may have changed while the dialog was open.
+        clampToDateRange()
+    }
+
+    /**
+     * Move the internal date to the nearest limit when it is outside the allowed range
+     */
+    private fun clampToDateRange() {
+        val minDate = mMinDate
+        val maxDate = mMaxDate
+        val limit = when {
+            minDate != null && mCurrentDate!!.before(minDate) -> minDate
+            maxDate != null && mCurrentDate!!.after(maxDate) -> maxDate
+            else -> return
+        }
+        mCurrentDate!!.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Build the first or the last instant of the given day
+     */
+    private fun dayLimit(date: Calendar, endOfDay: Boolean): Calendar {
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        if (endOfDay) {
+            limit.set(Calendar.HOUR_OF_DAY, 23)
+            limit.set(Calendar.MINUTE, 59)
+            limit.set(Calendar.SECOND, 59)
+            limit.set(Calendar.MILLISECOND, 999)
+        }
+        return limit
     }
 
     override fun managePickerButtonClick() {
@@ -79,6 +138,8 @@
                 refreshCalendar(year, monthOfYear, dayOfMonth)
                 refreshDateDisplay()
             }, mCurrentDate!!.get(Calendar.YEAR), mCurrentDate!!.get(Calendar.MONTH), mCurrentDate!!.get(Calendar.DAY_OF_MONTH))
+            mMinDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+            mMaxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
             datePickerDialog.show()
         }
     }
